When the server accepts a login but returns no session id, the user can be shown the server's own "عملیات موفق" text, or a notice with no text, although nobody is logged in. Tell them that the login did not complete and to try again, but keep any other message the server sends.

A reply counts as successful when its status is 0, or when its message is "عملیات موفق" whatever the status. Such a reply can still lack a session id. In that case the collector posts a notice with `response?.message` and returns, saving nothing and never calling `callback`. The message that helped the reply pass the first check is therefore the one the user reads after a login that went nowhere. If the status is 0 and the message is null, the notice carries a null message, which probably tells the user nothing useful either.

I want a dedicated text for this outcome, used only when the server gives no usable reason. Always replacing the server's message would be simpler, but with status 0 it may hold a real explanation, and that is worth more than a generic sentence. Reusing "خطا در انجام عملیات", the fallback for rejected replies, is also possible, but it only says that the operation failed. The new text says that the login was not completed and asks the user to try again. The success text now matters in two comparisons that have to agree, so it becomes a constant next to the new one.

Take status 0, message "عملیات موفق" and no session id. Today the notice reads "عملیات موفق"; with the change it reads "ورود کامل نشد. لطفاً دوباره تلاش کنید". With status 0, no session id and the message "حساب غیرفعال است", the notice shows that message both before and after. A blank message is treated like a missing one, because an empty notice is no better than a null one. A null `response` never gets this far, since its null status and null message both fail the first check.

The constructor keeps its parameters, so `LoginManager`, which passes four positional arguments, needs no change. Tests should pin down the null, blank and success-text messages without a session id, plus one different server message that must come through unchanged. Each of them should also assert that `callback` is not called. A further case with a non-zero status, the success text and a session id should confirm that such a reply is still accepted.

@@ -20,6 +20,13 @@
     private val callback: (String, String) -> Unit
 ) : FlowCollector<Result<LoginResponseDto>> {
 
+    private companion object {
+        const val SUCCESS_MESSAGE = "عملیات موفق"
+
+        // Shown when the server accepts the login but sends neither a session id nor a reason.
+        const val INCOMPLETE_LOGIN_MESSAGE = "ورود کامل نشد. لطفاً دوباره تلاش کنید"
+    }
+
     override suspend fun emit(value: Result<LoginResponseDto>) {
         when (value) {
             is Result.ApiError -> {
@@ -36,7 +43,7 @@
                 loginManager.loadingState.emit(false)
                 val response = value.data
                 // A non-zero status still counts as success when the server sends the success message
-                if (response?.status != 0 && response?.message != "عملیات موفق") {
+                if (response?.status != 0 && response?.message != SUCCESS_MESSAGE) {
                     loginManager.notice.emit(
                         Notice.Message(
                             message = response?.message ?: "خطا در انجام عملیات"
@@ -49,9 +56,14 @@
                 val sessionId = loginData?.sessionId
                 // Without a session id nothing is saved and callback is never called.
                 if (sessionId == null) {
+                    // The success text would contradict a login that stops here, so only a
+                    // different message from the server is passed on.
+                    val reason = response?.message?.takeUnless {
+                        it.isBlank() || it == SUCCESS_MESSAGE
+                    }
                     loginManager.notice.emit(
                         Notice.Message(
-                            message = response?.message
+                            message = reason ?: INCOMPLETE_LOGIN_MESSAGE
                         )
                     )
                     return
